On a daily page, the play button can only start audio. Once an entry is playing, tapping its button again either brings up a rewarded ad while the sound carries on, or goes through the interstitial call and restarts the clip from the beginning. A listener cannot pause.

A tap on the entry that is already loaded should pause it, and the next tap should resume from the same position. These taps should show no ad and should not advance the ad count. The button should look dimmed while its entry is playing, including after paging away and back.

The click handler treats every tap as a request to start something. It checks `clickCnt % 3 == 1` together with `isAdOpen`, and either shows the rewarded ad or calls `showInterAd`, releases whatever is in `player` and builds a new `MediaPlayer`. The adapter never records which entry that player belongs to, so it cannot tell a tap on the playing entry from a tap on another page. That missing association is the cause, and pausing cannot be added without it.

Take an entry A with ads open and `clickCnt` at 0. The first tap plays A and leaves the count at 1. The second tap on A finds 1 % 3 == 1, shows the reward, moves the count to 2 and never touches the player, so A keeps sounding. The third tap calls `showInterAd`, releases the player and starts A from the beginning, with the count at 3. With ads closed, the second tap already restarts the clip.

With the new behaviour, the first tap is the same: A plays and the count is 1. The second tap sees that A is the loaded entry, pauses it and returns before any ad code, so the count stays at 1. The third tap resumes A from where it stopped, still at 1. If the listener then taps a different entry B, the count of 1 gives the reward exactly as a second starting tap does today, and the count moves to 2. The rotation itself is unchanged; pause and resume taps simply stand outside it.

The check for the loaded entry therefore has to come first in the handler, ahead of the reward condition. Putting it after that condition would make a pause tap open an ad whenever the count happened to be at the reward position, which is the most annoying case today. I compare entries with `===`, because the question is whether this is the very object whose audio was loaded, and two entries with equal contents should not be confused. If the list is refilled with new objects, a tap on a new one counts as a fresh start and releases the old player.

`MediaPlayer` has a state machine that matters here. Between `prepareAsync()` and the prepared callback, calling `start()` or `pause()` is invalid, and a slow source makes a second tap in that window quite likely. I considered asking the player through `isPlaying`, but while it is preparing that cannot express what the user wants. So I keep two facts: `prepared`, which says whether the player may be driven, and `playing`, which holds what the last tap asked for. A tap during loading only flips `playing`, and the prepared listener starts the audio only if `playing` is still true. Two quick taps then leave the clip loaded but silent, and a third one plays it.

The button has to show the state, otherwise a paused entry and one that is still loading look the same. Swapping the icon would need a pause drawable that matches the existing artwork, and the change should stay within the adapter. Dimming the button to half alpha while its entry is playing needs no resource. It does mean the adapter sets alpha to 1 in every other case, so it is worth checking that the layout does not give the button an alpha of its own.

Recycling is the subtle part. A page view can be rebound to another entry while A is still playing, so holding on to the tapped view would dim or restore the wrong button. On each bind I therefore match the view against the loaded entry: if it shows that entry it becomes `playerButton`, and if it used to be `playerButton` but now shows something else, the reference is dropped. The alpha is set on every bind too, so a recycled view never keeps a stale dimmed look. Calling `notifyItemChanged` would be another route, but it would rebind the page and probably load and blur its picture again just to change one button.

There are now several fields that must be reset together, so releasing goes through one function used both when another entry starts and when a clip completes. The order inside it matters: `playing` goes to false while `playerButton` is still set, because the setter is what restores the alpha. The completion listener keeps its identity check, so an older player that finishes late releases only itself and does not wipe the state of a newer one. The prepared listener gets the same check, because `prepared` now belongs to the adapter and not to a single player.

No error listener is set, and `MediaPlayer` then reports an error through the completion listener. A source that fails to load therefore clears the loaded entry and restores the button, and the next tap on it is a fresh start that counts and may show an ad, as it does now.

Outside the adapter little changes. `DailyFragment` builds it with an empty list, and the constructor stays as it is. `clickCnt` remains a public variable, but its meaning narrows to taps that start audio or show the reward, so its description and the comment about the tap sequence have to say so.

A test should pin down that a second tap on the same entry leaves `clickCnt` unchanged and calls neither ad method, with the count at 1 and ads open. It should also cover two taps before the prepared callback, which must not start the audio, and a third tap afterwards, which must. Lastly, it should rebind a dimmed page to another entry and expect alpha 1, then bind the playing entry to a new view and expect 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily entry per page: its picture, a blurred copy of that picture as the background,
  * and a play button when the entry has audio. Tapping play either shows a rewarded ad, or shows an
- * interstitial and then plays the audio. The single player field means a new tap releases the
- * previous MediaPlayer before it starts another.
+ * interstitial and then plays the audio. Tapping the entry whose audio is already loaded pauses or
+ * resumes it instead. The single player field means that starting another entry releases the
+ * previous MediaPlayer first.
  */
 package com.torrirex.assign.main
 
@@ -30,21 +31,43 @@
 class DailyAdapter(data: MutableList<DailyInfo>?) :
     BaseQuickAdapter<DailyInfo, BaseViewHolder>(R.layout.daily_page_layout, data) {
     /**
-     * Counts play taps across all pages of this adapter, not per item, and its value decides which
-     * tap shows the rewarded ad.
+     * Counts the taps that start audio or show the rewarded ad, across all pages of this adapter
+     * and not per item. Its value decides which tap shows the rewarded ad. Taps that pause or
+     * resume the loaded entry are not counted.
      */
     var clickCnt = 0
     private var player: MediaPlayer? = null
+    // The entry loaded in player, and the button of the page that is bound to that entry.
+    private var playerItem: DailyInfo? = null
+    private var playerButton: ImageView? = null
+    // start() and pause() are only valid once prepareAsync() has finished.
+    private var prepared = false
+    // What the last tap asked for. It can be true while the audio is still being prepared.
+    private var playing = false
+        set(value) {
+            field = value
+            playerButton?.alpha = buttonAlpha(value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: DailyInfo) {
         // The button is hidden when tts is null or empty, so the click handler only runs for items
         // that have an audio source.
-        holder.getView<ImageView>(R.id.player).visibility =
+        val button = holder.getView<ImageView>(R.id.player)
+        button.visibility =
             if (item.tts == null || item.tts!!.length <= 0) View.GONE else View.VISIBLE
-        holder.getView<ImageView>(R.id.player).setOnClickListener {
+        // Pages are recycled, so each bind checks whether this button belongs to the loaded entry.
+        if (item === playerItem) playerButton = button
+        else if (playerButton === button) playerButton = null
+        button.alpha = buttonAlpha(item === playerItem && playing)
+        button.setOnClickListener {
+            if (item === playerItem) {
+                togglePlayback()
+                return@setOnClickListener
+            }
             // every third click shows a rewarded ad instead of playing
             if (clickCnt % 3 == 1 && AdSdk.getInstance().isAdOpen) {
-                // Incrementing here moves the count past 1, so the next tap plays audio. With ads
-                // open, counts 0 to 4 on successive taps give play, reward, play, play, reward, so
+                // Incrementing here moves the count past 1, so the next counted tap plays. With ads
+                // open, counts 0 to 4 on counted taps give play, reward, play, play, reward, so
                 // taps 2, 5 and 8 show the reward.
                 clickCnt++
                 AdSdk.getInstance().showReward(context as Activity)
@@ -52,17 +75,24 @@
             }
             AdSdk.getInstance().showInterAd(context as Activity)
             // prepareAsync() prepares the source without blocking the main thread and playback
-            // starts once it is ready.
-            player?.release()
+            // starts once it is ready, unless another tap has paused it by then.
+            releasePlayer()
             val mediaPlayer: MediaPlayer = MediaPlayer()
             player = mediaPlayer
+            playerItem = item
+            playerButton = button
+            playing = true
             mediaPlayer.setDataSource(item.tts)
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnPreparedListener {
+                if (player === it) {
+                    prepared = true
+                    if (playing) it.start()
+                }
+            }
             mediaPlayer.setOnCompletionListener {
                 // The field is cleared only if it still points at this player. Otherwise an older
                 // player finishing would drop the reference to a newer one started by a later tap.
-                if (player === it) player = null
-                it.release()
+                if (player === it) releasePlayer() else it.release()
             }
             mediaPlayer.prepareAsync()
             clickCnt++
@@ -98,4 +128,23 @@
                 }
             }).preload()
     }
+
+    private fun buttonAlpha(active: Boolean) = if (active) 0.5f else 1f
+
+    private fun togglePlayback() {
+        playing = !playing
+        // While the source is still being prepared, the prepared listener acts on the new value.
+        if (!prepared) return
+        if (playing) player?.start() else player?.pause()
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        playerItem = null
+        prepared = false
+        // The setter restores the button, so it has to run before the button is forgotten.
+        playing = false
+        playerButton = null
+    }
 }
